The JSON object descriptor always reports the same fixed serial name. A custom serializer that writes its value as a JSON object but stands for a type of its own therefore has no way to present that shape under its own name. It has to reuse the generic name, or reimplement the whole descriptor by hand.

Let callers derive a JSON object descriptor that differs only in its serial name. A blank name should be refused with IllegalArgumentException, and asking for the name a descriptor already has should give back that same descriptor. The shared instance and the public constructor must keep reporting today's name.

Today getSerialName returns the static SERIAL_NAME, so every JsonObjectDescriptor answers "kotlinx.serialization.json.JsonObject" no matter who holds it. That is right for the shared INSTANCE, but it leaves nothing for a serializer that encodes some other type as a JSON object. The class is final, so subclassing to override the name is not possible either. The only remaining route is to implement SerialDescriptor again and forward everything, which is a lot of code to change one string.

The serial name is meant to identify the serialized type, and tools that look at descriptors probably key on it or print it. Two unrelated types that both claim the JSON object name are then hard to tell apart. What is needed is a descriptor of the same shape with a different name, so the name has to become state of the instance, with the existing constant as its default value.

I considered a public constructor that takes a name, but I prefer a method, withSerialName, on the descriptor itself. It reads as deriving one descriptor from another, which is exactly the meaning, and it can return the receiver when nothing would change. A constructor cannot do that. The constructor that accepts a name stays private, so the check on the name has a single entry point. The public no-argument constructor remains and passes SERIAL_NAME along, so anyone who calls it keeps getting what they get now.

There is one trap in the static initialization. INSTANCE is created in its field initializer, which comes before the static block that assigns SERIAL_NAME. At present that order is harmless, because getSerialName reads the static only when it is called, long after the class is ready. Once the constructor copies SERIAL_NAME into a field, the same order would leave INSTANCE with a null name for good. So INSTANCE has to be created in the static block, after SERIAL_NAME has its value. Both fields stay public, static and final, under the same names and types. A short comment there should keep someone from moving the creation back up.

For the name itself, I reject anything that is empty after trimming, since a blank name identifies nothing. The exception is IllegalArgumentException with the text "Blank serial name for a JSON object descriptor". A null name fails with NullPointerException on the trim call, so it never gets stored. I do not trim the name that is kept: a caller who passes surrounding spaces gets exactly that string back, because silently altering an identifier would be more surprising than preserving it.

Take "com.example.Settings" as an input. Under the present lines there is nowhere to hand it over, and getSerialName on any instance gives "kotlinx.serialization.json.JsonObject". With the new method, INSTANCE.withSerialName("com.example.Settings") returns a new descriptor whose getSerialName gives "com.example.Settings", while INSTANCE still reports the old name. Passing "   " throws, and passing "kotlinx.serialization.json.JsonObject" to INSTANCE returns INSTANCE itself.

The derived descriptor runs through the same constructor body as the plain one, so its keys and elements are described from the same serializers. I do not add any notion of equality here: two separate calls on INSTANCE with the same new name give two distinct objects, and a caller who wants one should keep it in a field. Code that recognises a JSON object by comparing with INSTANCE would not match a derived descriptor. That is probably the desired outcome, but it still has to be checked wherever such a comparison exists. The header comment, which says the descriptor is named by SERIAL_NAME, also needs to allow for the other case.

A test should first pin that INSTANCE and a freshly constructed descriptor both report the existing name, because a null there is precisely what a wrong initialization order would produce. It should then check that a derived descriptor reports its new name and keeps the kind and element answers of the plain one, that INSTANCE is unaffected, that the current name returns the same object, and that the empty string and a string of spaces are both refused.

@@ -1,7 +1,9 @@
 /*
- * Serial descriptor for a JSON object, reported as a non-nullable, non-inline MAP named by
- * SERIAL_NAME and carrying no annotations. Element names, indices and descriptors are answered by
- * a map descriptor built from the string key descriptor and the JSON element descriptor.
+ * Serial descriptor for a JSON object, reported as a non-nullable, non-inline MAP carrying no
+ * annotations. It is named by SERIAL_NAME unless it was derived through withSerialName, and the
+ * name is all that a derived descriptor changes. Element names, indices and descriptors are
+ * answered by a map descriptor built from the string key descriptor and the JSON element
+ * descriptor.
  */
 package unnamed;
 
@@ -10,15 +12,23 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
-  public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+  public static final JsonObjectDescriptor INSTANCE;
   public static final String SERIAL_NAME;
   public final MapSerializerDescriptor delegate;
+  private final String serialName;
 
   static {
+    // The constructor copies SERIAL_NAME, so the name must be assigned before INSTANCE is created.
     SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    INSTANCE = new JsonObjectDescriptor();
   }
 
   public JsonObjectDescriptor() {
+    this(SERIAL_NAME);
+  }
+
+  private JsonObjectDescriptor(String serialName) {
+    this.serialName = serialName;
     PrimitiveSerializers keySerializer = PrimitiveSerializers.STRING;
     ElementSerializer elementSerializer = JsonSerializers.ELEMENT;
     PrimitiveSerializers repeatedKeySerializer = PrimitiveSerializers.STRING;
@@ -32,7 +42,23 @@
 
   @Override
   public final String getSerialName() {
-    return SERIAL_NAME;
+    return this.serialName;
+  }
+
+  /*
+   * Returns a JSON object descriptor that reports the given serial name, for serializers that
+   * write a type of their own as a JSON object. This descriptor is left as it is, and is itself
+   * returned when it already has that name.
+   */
+  public final JsonObjectDescriptor withSerialName(String serialName) {
+    // A null name fails here with NullPointerException; the name is checked but never trimmed.
+    if (serialName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank serial name for a JSON object descriptor");
+    }
+    if (serialName.equals(this.serialName)) {
+      return this;
+    }
+    return new JsonObjectDescriptor(serialName);
   }
 
   @Override
